When the pager's FragmentManager restores a fragment of the wrong type under a page's tag (for example "f1" holding something other than the AB page), the adapter keeps a fresh page instance that is never attached. The pager probably goes on showing the stale fragment in that slot. Device data and commands such as the AB result then go to an invisible fragment, and the user sees the wrong page. In that case the real page should be shown, it should keep receiving data, and it should survive later re-creations. Nothing should change when the restored tags already hold the right types.

Today, init looks up "f0" to "f3" and swaps in a restored fragment only when it is an instance of the expected page class. If a tag holds a fragment of some other type, the freshly built instance is kept. The comment there says this openly, but it leaves a split. FragmentStateAdapter tags each page "f" + item id, and by default the id equals the position. On restore, the pager probably maps that tag's fragment back to the position and shows it. The setters, though, all act on the fresh field. With a foreign fragment under "f1", setABSetSuc and abActiveReporting reach an AB fragment that is never added, while the slot shows something else.

One option is to remove the stale fragment from the FragmentManager inside init. That would run a transaction during adapter construction, which is probably in the middle of view setup or state restore. That is fragile, so I rule it out. Another option is to keep today's fallback and just accept the split, which is the weakness itself.

The pager has its own way to handle this. FragmentStateAdapter lets a subclass give pages item ids other than their positions, as long as getItemId and containsItem are overridden together. During restore it probably drops every restored fragment whose id containsItem rejects, and then calls createFragment for the new id. So if a page whose tag is taken by a foreign type moves to a second id, the stale fragment is discarded and our instance is added under a fresh tag. I choose position plus PAGE_COUNT (4) as that second id. That keeps the ids 4 to 7 apart from the normal ids 0 to 3.

The new id has to hold across re-creations too. After one move, the AB page lives under "f5", not "f1". So the lookup cannot only check "f" + position. A small generic helper, restore, checks the primary tag first and then the alternate tag. It returns whichever holds the expected type, and records the matching id in an itemIds array. If neither holds the right type, the page stays fresh. It takes the alternate id when the primary tag is occupied and the alternate is free, and otherwise it takes its position. The one case I leave as it is today is when both tags hold foreign types. That is unlikely, because only page p ever uses id p + 4.

createFragment still receives a position, not an id, so it keeps returning the instance from the list for 0 to 3. The set methods and the list still refer to the same objects. getItemCount is unchanged. getItemId returns itemIds[position] for 0 to 3 and defers to super otherwise. containsItem accepts exactly the ids in the array. In the ordinary case those ids are 0 to 3, which is what the default containsItem accepts for a count of four. Callers constructing the adapter with getChildFragmentManager() and getLifecycle() therefore see no difference when the tags hold the right types.

Take a first example where "f0" to "f3" hold the manual, AB, realtime and timelapse fragments. Before and after the change, all four are reused and the ids are 0, 1, 2, 3. Now take "f1" holding a DL200ManualFragment while "f5" is empty. Today abFragment stays fresh with id 1, and the restored manual-type fragment is probably what page 1 shows. With the new lines, itemIds[1] is 5 and containsItem(1) is false, so the stale fragment is dropped. Page 1 is created through createFragment(1), which returns abFragment, and it is added under "f5". On the next re-creation, "f1" is empty and "f5" holds a DL200ABFragment, so that instance is restored with id 5.

The file header and the init comments describe the lookup in terms of "f" + position and say the fresh instance is kept. Both need to mention the second id. The fragments list comment stays true, because init still adds four entries in page order.

A test should host the adapter with a FragmentManager that already holds a foreign fragment under "f1". It should check that getItemId(1) is 5, that containsItem(1) is false while containsItem(5) is true, and that createFragment(1) returns the instance the AB setters act on. A second case should put a DL200ABFragment under "f5" with "f1" empty, and check that this instance is reused with id 5. A third case should pin that the ordinary tags give ids 0 to 3.

@@ -3,7 +3,9 @@
  * 3. It keeps direct references to those fragments so the host can push device data and commands
  * into them. Each constructor calls init once. init swaps in any matching fragments the
  * FragmentManager restored under the pager's tags, then fills the list that createFragment and
- * getItemCount read. Most remaining methods forward a call to one page; the slow-shutter value and
+ * getItemCount read. A page whose tag holds a fragment of another type moves to a second item id
+ * (and tag), so the pager drops the stale fragment instead of showing it in the page's place.
+ * Most remaining methods forward a call to one page; the slow-shutter value and
  * the run-state listener go to two pages.
  */
 package unnamed;
@@ -52,6 +54,17 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Number of pages, also the offset of a page's second item id: ids 0 to 3, or 4 to 7 for a
+     * page moved off a tag that held a fragment of another type.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Item id of each page by position. The pager stores a page under the tag "f" + item id.
+     */
+    private final long[] itemIds = new long[PAGE_COUNT];
+
 
     public DL200PagerAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -73,17 +86,38 @@
     }
 
     private void init(FragmentManager fragmentManager) {
-        // after a re-creation the pager shows the pages it restored (tag "f" + position), not createFragment's
-        if (fragmentManager.findFragmentByTag("f0") instanceof DL200ManualFragment) manualFragment = (DL200ManualFragment) fragmentManager.findFragmentByTag("f0");
-        if (fragmentManager.findFragmentByTag("f1") instanceof DL200ABFragment) abFragment = (DL200ABFragment) fragmentManager.findFragmentByTag("f1");
-        if (fragmentManager.findFragmentByTag("f2") instanceof DL200RealtimeFragment) realtimeFragment = (DL200RealtimeFragment) fragmentManager.findFragmentByTag("f2");
-        if (fragmentManager.findFragmentByTag("f3") instanceof DL200TimelapseFragment) timelapseFragment = (DL200TimelapseFragment) fragmentManager.findFragmentByTag("f3");
+        // after a re-creation the pager shows the pages it restored (tag "f" + item id), not createFragment's
+        manualFragment = restore(fragmentManager, 0, DL200ManualFragment.class, manualFragment);
+        abFragment = restore(fragmentManager, 1, DL200ABFragment.class, abFragment);
+        realtimeFragment = restore(fragmentManager, 2, DL200RealtimeFragment.class, realtimeFragment);
+        timelapseFragment = restore(fragmentManager, 3, DL200TimelapseFragment.class, timelapseFragment);
         // Added only after the tag lookups, so the list holds the restored instances. If a tag
-        // holds a fragment of another type, the freshly built instance is kept.
+        // holds a fragment of another type, the freshly built instance is kept under another id.
         fragments.add(manualFragment);
         fragments.add(abFragment);
         fragments.add(realtimeFragment);
         fragments.add(timelapseFragment);
+    }
+
+    /**
+     * Returns the page restored under "f" + position or else "f" + (position + PAGE_COUNT), or
+     * fresh if neither holds the type, and records the page's item id. A first tag taken by
+     * another type moves the page to the second id; if both are taken it keeps its position.
+     */
+    private <T extends Fragment> T restore(FragmentManager fragmentManager, int position, Class<T> type, T fresh) {
+        long alternateId = position + PAGE_COUNT;
+        Fragment primary = fragmentManager.findFragmentByTag("f" + position);
+        Fragment alternate = fragmentManager.findFragmentByTag("f" + alternateId);
+        if (type.isInstance(primary)) {
+            itemIds[position] = position;
+            return type.cast(primary);
+        }
+        if (type.isInstance(alternate)) {
+            itemIds[position] = alternateId;
+            return type.cast(alternate);
+        }
+        itemIds[position] = primary != null && alternate == null ? alternateId : position;
+        return fresh;
     }
 
     @NonNull
@@ -102,6 +136,26 @@
         return fragments.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The id init chose, so a page keeps its tag across re-creations.
+        if (position >= 0 && position < itemIds.length) {
+            return itemIds[position];
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Must agree with getItemId; a stale fragment's id matches no page and is dropped.
+        for (long id : itemIds) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 设置手动页面参数
      */
